LocationUpdateRequest takes its listener and its fused callback as two plain IBinder arguments, so nothing stops a caller passing them in the wrong order or handing in some other binder. Today a binder from the same process that declares a different interface is quietly wrapped in a proxy, and the mistake only shows later, far from its cause. Such a binder should be refused at construction with an IllegalArgumentException naming the argument, the expected interface and the declared one. Null, matching, remote and undeclared binders must behave as they do now.

The constructor receives two adjacent parameters of the same type, IBinder locationListener and IBinder fusedCallback. For each non-null one it calls queryLocalInterface with the expected descriptor and checks the class of the result. If the class fits, the object is used directly; in every other case the binder goes into HandlerProxy or FusedLocationCallbackProxy. That fallback treats two different situations alike: a binder that lives in another process, which needs a proxy, and a binder of this process that openly declares some other interface, which is simply the wrong argument.

Take a fused callback stub of this process, attached under the IFusedLocationProviderCallback descriptor, passed as locationListener. The platform's Binder.queryLocalInterface compares descriptors, finds a mismatch with IDeviceOrientationListener and returns null. null instanceof HandlerBase is false, so the present code builds a HandlerProxy around a fused callback and the request looks healthy. The first call through that proxy then probably fails on an interface check in the stub, or is taken for a different transaction. With the new check the same input stops in the constructor with an IllegalArgumentException that says locationListener must implement the one interface but declares the other.

The information needed is already at hand for local objects. A binder of this process is an android.os.Binder, and its getInterfaceDescriptor is a plain getter that declares no RemoteException. For a remote handle the same question can cost a transaction to the other process and can throw RemoteException, which a constructor that also runs while a parcel is being read should not be exposed to. So I limit the check to instances of Binder and leave remote handles going into the proxy unexamined. That means a wrongly typed remote binder is still accepted, which I consider the right trade for a constructor that must stay cheap.

I also considered rejecting any local binder that fails the instanceof test, since that would be shorter. It is too strict. A Binder with no attached interface has a null descriptor, and a bare relay object of that kind can legitimately forward transactions; it gets a proxy today and should keep getting one. The same holds for a local object that declares the expected descriptor but is not a HandlerBase, for instance a separately written stub. Only a non-null descriptor that differs from the expected one is proof of a mistake, so only that is refused.

The order of the tests matters too. The descriptor is looked at only after the instanceof test has failed, so an object whose queryLocalInterface returns a usable implementation is taken directly, exactly as before, even if it overrides that method. Both arguments need the same rule, so one private helper serves them, and the two descriptor strings become constants so that the lookup and the check cannot drift apart. The strings themselves stay character for character the same.

One consequence is worth stating: LocationUpdateRequestCreator calls this constructor as well, so a parcel read back in the process that owns a mismatched binder now fails at that point instead of yielding a broken request. ListenerRegistry builds a request with 2 as its first argument; it probably passes binders of the right kinds, but I should check that against the descriptors its stubs attach. The class comment says that any other binder is wrapped in a proxy, which stops being true, so it has to name the exception.

A test should pass a Binder attached under the fused callback descriptor as locationListener and expect IllegalArgumentException with both interface names in the message, then do the mirror case for fusedCallback. It should also pin the cases that stay: null gives a null field, a plain new Binder() with no descriptor gives a proxy, a foreign class attached under the right descriptor gives a proxy, and a matching local implementation is kept as the same instance.

@@ -4,10 +4,12 @@
  * callback back into its binder with asBinder; LocationUpdateRequestCreator reads the same field
  * numbers and calls the constructor. The constructor receives raw IBinders and resolves each
  * through queryLocalInterface: an object in the same process that already implements the interface
- * is used directly, and any other binder is wrapped in a proxy.
+ * is used directly, and any other binder is wrapped in a proxy. The exception is a binder of this
+ * process that declares a different interface: it is rejected with an IllegalArgumentException.
  */
 package app.flags;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -40,6 +42,20 @@
   public ResultBundle config;
   public FusedLocationCallback fusedCallback;
 
+  private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.location.IDeviceOrientationListener";
+  private static final String FUSED_CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
+  // Only binders of this process are checked: asking a remote one may need a transaction.
+  // A local binder without a descriptor declares nothing and is let through.
+  private static void checkLocalDescriptor(IBinder binder, String expected, String argument) {
+    if (binder instanceof Binder) {
+      String declared = ((Binder) binder).getInterfaceDescriptor();
+      if (declared != null && !declared.equals(expected)) {
+        throw new IllegalArgumentException(argument + " must implement " + expected + " but declares " + declared);
+      }
+    }
+  }
+
   public LocationUpdateRequest(int requestId, ResultBundle config, IBinder locationListener, IBinder fusedCallback) {
     this.requestId = requestId;
     this.config = config;
@@ -48,13 +64,23 @@
 	if (locationListener == null) {
       listener = null;
     } else {
-      IInterface iface = locationListener.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-      listener = iface instanceof HandlerBase ? (HandlerBase) iface : new HandlerProxy(locationListener);
+      IInterface iface = locationListener.queryLocalInterface(LISTENER_DESCRIPTOR);
+      if (iface instanceof HandlerBase) {
+        listener = (HandlerBase) iface;
+      } else {
+        checkLocalDescriptor(locationListener, LISTENER_DESCRIPTOR, "locationListener");
+        listener = new HandlerProxy(locationListener);
+      }
     }
     this.locationListener = listener;
     if (fusedCallback != null) {
-      IInterface iface2 = fusedCallback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-      callback = iface2 instanceof FusedLocationCallback ? (FusedLocationCallback) iface2 : new FusedLocationCallbackProxy(fusedCallback);
+      IInterface iface2 = fusedCallback.queryLocalInterface(FUSED_CALLBACK_DESCRIPTOR);
+      if (iface2 instanceof FusedLocationCallback) {
+        callback = (FusedLocationCallback) iface2;
+      } else {
+        checkLocalDescriptor(fusedCallback, FUSED_CALLBACK_DESCRIPTOR, "fusedCallback");
+        callback = new FusedLocationCallbackProxy(fusedCallback);
+      }
     }
     this.fusedCallback = callback;
   }
